If a user types feedback and leaves the form before it is sent, the text is gone. On the next visit the contact field is filled with the stored phone again and the message has to be written from scratch.

Keep unsent feedback on the device. When the same user reopens the form for the same doctor, or the general form, the message and the contact should be as they were left, and ready to submit. Once feedback is submitted successfully, or the message is emptied, nothing should come back. Attached images need not be kept.

The form treats every visit as a new one. initData writes AccountStore.getUserInfo().userPhone into et_contact_style and puts nothing into et_feed_back_content. On the way out, onDestroy detaches the text watcher and stores nothing. A long message therefore lives only as long as the screen does, and one press of the back button loses it.

I want a small persistent draft made of the message and the contact. View state saved by the platform does not help here, because it covers recreation of the same activity and not a user who backs out and returns later. Holding the text in the companion object would survive a return visit but not the death of the process. A private SharedPreferences file covers both cases, needs only the Context class that start already uses, and suits two short strings.

A single draft slot would be wrong, because start takes an optional doctorId. The doctor detail screen passes an id, while the deep link handler and the profile tab pass none. Text about one doctor must not turn up in the form for another, so the draft key contains doctorId, or the word general when it is null. The shop detail screen passes its own id through the same parameter, so a shop and a doctor with equal numbers would share a draft. The form has no way to tell them apart today either, so I accept that.

The key also needs the account. Two people may sign in on one phone, and the second should not find the first one's message. The userPhone value that initData already reads is enough for this. I build the key once while the form is being filled and keep it in draftKey, so that a draft is saved under the same identity it was loaded with, even if the account changes while the screen is open. It also means that a user whose stored phone changes starts without the old draft, and gets the new phone as the contact.

The moment of saving matters. onDestroy is too late and is not guaranteed to run, and onStop of a closing screen can come after a new instance has already been created. onPause comes before either, so a quick return reads the current text. It also runs when the image picker or a permission prompt covers the form, which only means that the draft is written a little more often. apply updates the in-memory values at once, so the next instance in the same process sees them without waiting for the disk.

Success needs care, because onFeedbackSubmitted calls finish, and finish leads to onPause. If I only cleared the draft in onFeedbackSubmitted, onPause would store the text that was just sent, and the next visit would offer it again. So onFeedbackSubmitted sets feedbackSent before clearing, and onPause skips saving when that flag is set. The explicit clear is still required, because the screen may have been paused, and the draft written, while the request was running. If the user leaves before the answer arrives, the draft probably goes only if the presenter still delivers the callback; that has to be checked, and a leftover draft is the milder failure.

Take userPhone "5550100", doctorId 7, and the message "Opening hours are wrong". Today, after back and reopen, the contact is "5550100" again and initData sets no message. With the draft, onPause stores the message under "content_5550100_7" and the contact under "contact_5550100_7", and the next visit puts both into the fields. Opening the general form in between looks up "content_5550100_general", finds nothing, and shows just the phone as it does now.

An empty message is not worth keeping, even if the contact was changed, since the contact is prefilled anyway. In that case saveDraft removes both entries, so a user who deletes the message also gets rid of the draft. When a message is present, the contact is stored exactly as it stands. If the user had cleared the contact, it comes back empty rather than being replaced by the phone.

The submit button needs attention too. The shared watcher enables it only while both fields are filled, but I should not depend on the watcher being attached before initData fills the fields. Restoring a draft therefore ends with a call to updateSubmitButton, which reads both fields directly. Without a draft, restoreDraft returns early and touches neither the fields nor the button.

Tests should pin down five things: a message and an edited contact survive closing and reopening with the same doctorId; a different doctorId or the general form does not show them; the submit button is enabled after a restore with both fields filled; calling onFeedbackSubmitted and then pausing leaves no draft; and emptying the message before leaving removes an earlier draft. Images stay outside the draft, because picked files may no longer be there on a later visit.

@@ -6,7 +6,9 @@
  * images, submission happens at once. A shared TextWatcher enables the submit button only while
  * both fields are non-empty, and a keyboard listener shows the cursors only while the keyboard is
  * up. Image picking goes through a storage permission requester and then a camera requester, and
- * permission and activity results are routed back to them by request code.
+ * permission and activity results are routed back to them by request code. Unsent text is kept as a
+ * draft per user and doctor when the screen is paused, restored on the next visit, and dropped
+ * after a successful submission.
  */
 package com.selrazo.eceasy.ui.feedback
 
@@ -62,7 +64,21 @@
     var doctorId: Int? = null
         private set
 
+    /**
+     * Identifies the draft of this user and doctor; set by restoreDraft and reused for saving.
+     */
+    private var draftKey = ""
+    /**
+     * Set once the feedback is submitted, so that the pause caused by finish() does not store the
+     * sent text again.
+     */
+    private var feedbackSent = false
+
     companion object Launcher {
+        private const val DRAFT_PREFS = "feedback_draft"
+        private const val DRAFT_CONTENT = "content_"
+        private const val DRAFT_CONTACT = "contact_"
+
         /**
          * Puts doctorId into the extras only when it is non-null, so the key is absent for a
          * general feedback launch.
@@ -95,6 +111,8 @@
         }
         // Prefills the contact field with the stored user phone.
         et_contact_style.setText(AccountStore.getUserInfo().userPhone)
+        // An unsent draft, if there is one, replaces the prefilled contact.
+        restoreDraft()
 
         // Created once and detached again in onDestroy.
         if (keyBoardHelper == null) {
@@ -172,6 +190,8 @@
     }
 
     override fun onFeedbackSubmitted(message: String?) {
+        feedbackSent = true
+        clearDraft()
         ToastUtils.showToastMessage(getString(R.string.feed_back_success))
         finish()
     }
@@ -204,6 +224,14 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Saved here rather than later, so that a quickly reopened form already finds the draft.
+        if (!feedbackSent) {
+            saveDraft()
+        }
+    }
+
     override fun onDestroy() {
         // Detaches the watcher and the keyboard callback before the base teardown.
         et_contact_style?.removeTextChangedListener(textWatcher)
@@ -234,6 +262,38 @@
         return true
     }
 
+    private fun restoreDraft() {
+        draftKey = "${AccountStore.getUserInfo().userPhone}_${doctorId ?: "general"}"
+        val prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+        val content = prefs.getString(DRAFT_CONTENT + draftKey, null) ?: return
+        et_feed_back_content.setText(content)
+        prefs.getString(DRAFT_CONTACT + draftKey, null)?.let {
+            et_contact_style.setText(it)
+        }
+        // The text watcher may not be attached yet, so the button is refreshed explicitly.
+        updateSubmitButton()
+    }
+
+    private fun saveDraft() {
+        // Without a message there is nothing worth keeping, whatever the contact field holds.
+        val content = et_feed_back_content?.text?.toString() ?: ""
+        if (content.isEmpty()) {
+            clearDraft()
+            return
+        }
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(DRAFT_CONTENT + draftKey, content)
+                .putString(DRAFT_CONTACT + draftKey, et_contact_style?.text?.toString() ?: "")
+                .apply()
+    }
+
+    private fun clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+                .remove(DRAFT_CONTENT + draftKey)
+                .remove(DRAFT_CONTACT + draftKey)
+                .apply()
+    }
+
     private fun updateSubmitButton() {
         // The null-safe reads treat a missing view as empty text, which keeps the button disabled.
         val contact = et_contact_style?.text?.toString() ?: ""
